The reset-password form can only say whether a new password meets the four rules: minimum length, a digit, an uppercase letter and a lowercase letter. "Abcdefg1" passes them all and looks exactly as good as a long, varied password, so the screen has nothing to guide a user who wants to do better than the minimum.

Please have the view model also offer an observable strength grade that follows each password edit. Runs of repeated or consecutive characters should count for little, while extra length and symbols should raise the grade. The grade is for display only: the existing rules, hasErrors and submission must stay as they are.

On each PasswordChanged event, the handler computes hasMinLength from `password.length >= 8`, collects flags for digits, uppercase and lowercase letters, and folds the four results into hasErrors. That is all the form state says about password quality. Once all four flags are true, hasErrors is false, and any further improvement the user makes leaves the flags as they were.

The comment in the handler already contains the best illustration. "Abcdefg1" has 8 characters, an uppercase A, lowercase letters and a digit, so hasErrors is false. "Kiwi7-Tram-Box" also gives hasErrors false with the same four flags set. The first is mostly a walk through the alphabet, while the second is longer, varied and contains symbols, yet the screen receives the same answer for both.

The grade has to be a separate result and not a stricter rule. If I raised the minimum length or added a symbol rule to hasErrors, passwords that the form accepts today would be marked as wrong, and the form might then disagree with what the server accepts. So the four flags and hasErrors keep their present meaning, and the grade only adds information beside them.

The next question is where the grade lives. A field in NewPasswordState would be natural, but that type is declared elsewhere, and it also serves as the payload of the request outcome. A second StateFlow in the view model avoids touching it, and it follows the pattern already used for newPasswordState: a private MutableStateFlow with a public read-only view. The cost is that the two flows are written one after the other, so a collector can briefly see a new password with the previous grade. For a display hint that is harmless, and I state it in the KDoc.

I could also derive the grade by mapping newPasswordState. That would rate the password again whenever the code or the error flag changes, and turning the result into a StateFlow would need a scope and a sharing policy. Setting the value directly in the PasswordChanged branch is simpler, because that branch is where the password enters the form and where hasErrors has just been worked out.

For the measure itself I use an effective length. I compare each character with the one before it, and if their codes differ by at most 1 in either direction, the later character does not count. This covers repeats such as "aaa", ascending runs such as "bcd" and descending runs such as "321" with one condition. An effective length below 8 is WEAK even when all the rules are met. From 8 upwards, two things raise the grade: an effective length of at least 12, and the presence of a symbol. Neither gives FAIR, one gives GOOD and both give STRONG.

With "Abcdefg1", the step from A to b is not a neighbour because the codes for the two cases lie far apart. The characters c, d, e, f and g each follow their predecessor directly, so 5 of the 8 characters drop out and the effective length is 3. Today the form reports hasErrors false and nothing more. With the grade it still reports hasErrors false, and the strength is WEAK. "Kiwi7-Tram-Box" has 14 characters and no neighbouring pairs, so its effective length is 14, and with the hyphens as symbols it becomes STRONG.

The middle grades behave sensibly too. "Kiwi7Tram" has 9 characters, no neighbouring pairs and no symbol, so it is FAIR. Adding a hyphen to make "Kiwi7-Tram" gives 10 characters with a symbol, which is GOOD. A password that breaks any rule is WEAK whatever its length, because praising it while hasErrors is true would contradict the form. An empty password is the one exception: it gets NONE, so the screen can hide the indicator until something has been typed, and clearing the field returns the grade to NONE.

The measure has limits that I accept. A keyboard walk such as "qwerty" is not recognised, because those letters are not neighbours in character order. An ordinary word can lose a character or two by chance, as the "on" in "Moon" does. A symbol is any character that is neither a letter nor a digit, so a space counts as one. Recognising more patterns would need a word list or a dedicated library, which is too heavy for a hint beside a text field.

In the handler, hasErrors becomes a local value so that the form state and the grade use the same result. The expression keeps its four operands, so its outcome does not change. The literal 8 becomes MIN_LENGTH, because the length rule and the lowest passing grade should share one number. I also correct the file header, which speaks of two kinds of state and calls the rule flags strength flags, a wording that would now be confused with the grade.

For callers nothing existing moves. The authentication fragment obtains the view model through viewModels(), and the new-password screen sends PasswordChanged and Submit to handleEvent; both keep working unchanged, since the constructor, the events and newPasswordState are the same. The screen does not show the grade until it collects the new flow, which is a separate step in the UI code. The starting value NONE fits an empty form, which is probably what a default NewPasswordState represents, though that default is worth checking.

A test should send PasswordChanged and read both flows. It should pin NONE for an empty string, WEAK for "abc" with hasErrors true, and WEAK for "Abcdefg1" with hasErrors false, since that last pair is the reason for the feature. "Kiwi7Tram", "Kiwi7-Tram" and "Kiwi7-Tram-Box" cover FAIR, GOOD and STRONG. The boundaries deserve cases of their own: effective lengths of 7 and 8, then 11 and 12, including one where repeats pull a long password below the limit. A descending run should also be checked, because a condition that looked only at repeats and ascending steps would pass all the other cases.

@@ -1,7 +1,8 @@
 /*
- * Turns the reset-password form's events into two kinds of state: field-level checks held in
- * newPasswordState, and the request outcome published through the base class's setState. Each
- * password edit recomputes four strength flags and an overall hasErrors flag. Code and error edits
+ * Turns the reset-password form's events into three kinds of state: field-level checks held in
+ * newPasswordState, a strength grade held in passwordStrength, and the request outcome published
+ * through the base class's setState. Each password edit recomputes four rule flags, an overall
+ * hasErrors flag and the grade that the UI can show next to them. Code and error edits
  * only copy their value into the form state. Submit reads the current form snapshot, builds
  * ResetPasswordUseCase parameters from it, and maps each emitted Resource to Loading, Error or
  * Data.
@@ -19,6 +20,27 @@
 import javax.inject.Inject
 
 
+/**
+ * Grades a new password beyond the pass-or-fail rules. It is meant for display only: no grade
+ * changes hasErrors or holds back a submission.
+ */
+enum class NewPasswordStrength {
+    /** Nothing has been typed. */
+    NONE,
+
+    /** A rule is unmet, or too much of the password is repeated or consecutive characters. */
+    WEAK,
+
+    /** Meets the rules, but is neither long nor contains a symbol. */
+    FAIR,
+
+    /** Meets the rules and is either long or contains a symbol. */
+    GOOD,
+
+    /** Meets the rules, is long and contains a symbol. */
+    STRONG
+}
+
 @HiltViewModel
 class NewPasswordViewModel @Inject constructor(
     private val resetPasswordUseCase: ResetPasswordUseCase,
@@ -31,11 +53,18 @@
     private val _newPasswordStateData = MutableStateFlow(NewPasswordState())
     val newPasswordState = _newPasswordStateData.asStateFlow()
 
+    /**
+     * Follows the password in [newPasswordState], but as a separate stream, so a collector can
+     * briefly see a new password together with the previous grade.
+     */
+    private val _passwordStrength = MutableStateFlow(NewPasswordStrength.NONE)
+    val passwordStrength = _passwordStrength.asStateFlow()
+
     fun handleEvent(eventType: NewPasswordEvent) {
         when (eventType) {
             is NewPasswordEvent.PasswordChanged -> {
                 val password = eventType.value
-                val hasMinLength = password.length >= 8
+                val hasMinLength = password.length >= MIN_LENGTH
                 var hasDigit = false
                 var hasUppercase = false
                 var hasLowercase = false
@@ -50,6 +79,7 @@
                 // For example, "Abcdefg1" has 8 characters, an uppercase A, lowercase letters and
                 // a digit, so hasErrors is false. "abc" fails the length check, so hasErrors is
                 // true.
+                val hasErrors = !hasUppercase || !hasMinLength || !hasLowercase || !hasDigit
                 _newPasswordStateData.update {
                     it.copy(
                         password = password,
@@ -57,9 +87,10 @@
                         hasLowercase = hasLowercase,
                         hasUppercase = hasUppercase,
                         hasDigit = hasDigit,
-                        hasErrors = (!hasUppercase || !hasMinLength || !hasLowercase || !hasDigit)
+                        hasErrors = hasErrors
                     )
                 }
+                _passwordStrength.value = rateStrength(password, hasErrors)
             }
             is NewPasswordEvent.ErrorChanged -> _newPasswordStateData.update {
                 it.copy(error = eventType.value)
@@ -107,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Rates [password] by its effective length, which leaves out every character that repeats the
+     * one before it or directly follows or precedes it in character order. A password that breaks
+     * a rule is never rated above WEAK.
+     */
+    private fun rateStrength(password: String, hasErrors: Boolean): NewPasswordStrength {
+        if (password.isEmpty()) return NewPasswordStrength.NONE
+        if (hasErrors) return NewPasswordStrength.WEAK
+
+        // In "Abcdefg1" the letters c to g each continue a run, so its effective length is 3.
+        val predictableCharacters = password
+            .zipWithNext { previous, current -> (current - previous) in -1..1 }
+            .count { it }
+        val effectiveLength = password.length - predictableCharacters
+        val isLong = effectiveLength >= LONG_LENGTH
+        val hasSymbol = password.any { !it.isLetterOrDigit() }
+
+        return when {
+            effectiveLength < MIN_LENGTH -> NewPasswordStrength.WEAK
+            isLong && hasSymbol -> NewPasswordStrength.STRONG
+            isLong || hasSymbol -> NewPasswordStrength.GOOD
+            else -> NewPasswordStrength.FAIR
+        }
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val LONG_LENGTH = 12
+    }
 }
